When someone pulls up in the episode list after everything has been loaded, the loading animation runs, stops, and nothing else happens. The list gives no sign that it has ended, so the same fruitless request can be repeated indefinitely. Once a further page comes back empty, the list should say 没有更多了 beneath the last episode and stop offering pull-up. Pulling down must keep working, and refreshing should make further pages available again. A request that returns no list at all must not count as the end, and neither should an empty first page.

The list is paged by a counter. pageId starts at 1 and rises by one after each non-empty result, and pulling up requests whatever page it holds. The mode is set to BOTH during setup, which enables pull-down and pull-up together. The callback finishes every result the same way, with onRefreshComplete, whether or not the result brought anything.

That is what makes the end of the list invisible. Suppose two pages have loaded, so pageId is 3, and page 3 is empty. The user pulls up, page 3 is requested, an empty list arrives, and the animation stops. pageId stays at 3 because only a non-empty result advances it, so the next pull requests page 3 again with the same outcome. From the user's side this looks just like a slow or failed load.

The callback already holds the information needed to tell these cases apart. An empty list that arrives while episodes are on screen means there is nothing after them. A null list says only that no list came back, so it should leave pull-up available for another try. An empty list with no rows loaded is a different situation again: a hint about there being no more would sit under nothing, and pulling up to ask again remains reasonable. So the condition is a non-null, empty list together with a non-empty mEpisodes.

I also consider treating a page shorter than the requested size as the last one, which would save one request. I decide against it, because a short page may only mean that the server filtered something out, and a wrong guess would hide episodes that exist. Waiting for an empty page costs a single extra pull at the end of the list and relies on no assumption about how pages are filled.

For the visible part, a toast would be smaller, but it disappears, and someone who scrolls back down later would learn nothing from it. A row under the last episode stays where the question arises. I build it as a ListView footer in code, with the text written inline as the loading dialog's message probably is, so no layout or string resource has to change elsewhere. A ListView still lays out a footer whose visibility is GONE, which would leave a blank strip, so the text sits inside a FrameLayout that collapses to zero height while its only child is hidden.

Two details of the footer matter. It is added as not selectable, because the item click listener looks a tapped position up in mEpisodes and this row has no episode behind it. It also has to be added before the adapter is set, since Android versions before 4.4 refuse a footer on a ListView that already has a plain adapter. onActivityCreated calls initPullList ahead of setAdapter, so creating the footer there satisfies that, and a comment at the call keeps the order from being changed by accident.

Switching pull-up off is a matter of changing the mode to PULL_FROM_START. The alternative is to leave BOTH in place and have the pull-up listener return without a request when the end is known, but then the loading view would still be dragged out and would have to be put away by hand. Removing the gesture is simpler and more honest. The order inside the callback does matter: onRefreshComplete puts away the loading view for the current pull, and setMode resets which side is current, so the mode may only change afterwards.

The subtle part is the way back. initSportListData clears mEpisodes in place when a refresh starts, and it does not tell the adapter at that point. If that refresh then returns null, hiding the hint and changing the mode both ask for a new layout, and a ListView throws when its adapter's row count has changed without notice. For that reason the method that applies the end state calls notifyDataSetChanged itself, before the layout pass can run. It returns early when the state is unchanged, so ordinary results in the middle of the list trigger nothing extra.

With the same example, the empty page 3 now sets endReached to true, makes the hint visible and leaves only pull-down active, while pageId remains 3. A pull-down clears the rows and asks for page 1. If that brings episodes, the condition is false, the hint goes away and the mode is BOTH again. If it brings null, the condition is false as well, so pull-up is also restored and the emptied list is shown without a stray hint under it.

The fragment can also have its view created again while the object survives. Setup then makes a fresh hint that starts hidden and sets BOTH, so endReached has to return to false in the same place; otherwise the flag could claim an end that the new view does not show. MainActivity registers the fragment by its class alone, and nothing about constructing it changes.

One assumption still has to be checked: that the highlights manager hands over null, and not an empty list, when a request fails. If it passes an empty list on failure, a failed pull-up would be taken for the end. The damage would be limited, since pulling down clears the state, but in that case the result code ought to join the condition.

A test should drive the callback with a non-empty page followed by an empty one, and expect the hint to be visible and the mode to be PULL_FROM_START. It should then check that null after a non-empty page leaves the mode at BOTH, and that an empty first page shows no hint. The most valuable case is a refresh from the end state that returns null: the list should lay out empty without an exception, with the hint hidden and both directions enabled. A tap on the hint should open nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of episodes fetched through the highlights manager, and
  * opens a tapped episode in the video player. Pulling down clears the list and starts again at
- * page 1; pulling up requests page pageId. Results arrive in search's callback, which appends to
- * or replaces mEpisodes, advances pageId and stops the refresh animation. The adapter holds the
+ * page 1; pulling up requests page pageId, until an empty page shows that the list has ended:
+ * then pull-up is switched off and a hint stands under the last row, up to the next refresh.
+ * Results arrive in search's callback, which appends to or replaces mEpisodes, advances pageId
+ * and stops the refresh animation. The adapter holds the
  * same list object as mEpisodes, so changes show after notifyDataSetChanged.
  */
 package com.bw.uefa.fragment;
@@ -10,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +53,18 @@
      * Next page to request: it starts at 1 and rises by one after each non-empty result.
      */
     private Integer pageId = 1 ;
+    /**
+     * Space around the text of endHint, in dp.
+     */
+    private static final int END_HINT_PADDING_DP = 12;
+    /**
+     * Text under the last episode saying that there are no more; visible only while endReached.
+     */
+    private TextView endHint;
+    /**
+     * True once the page after the loaded rows came back empty. Pull-up is off while it is set.
+     */
+    private boolean endReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Adds a footer to the list, which before Android 4.4 is only allowed ahead of setAdapter.
         initPullList();
         videoListAdapter = new CommonViedoListAdapter(getActivity());
         videoListAdapter.setData(mEpisodes);
@@ -72,8 +90,11 @@
     }
 
     private void initPullList() {
-        // BOTH enables pull-down (refresh) and pull-up (next page).
+        // BOTH enables pull-down (refresh) and pull-up (next page). setEndReached narrows it once
+        // the list has ended; a newly created view always starts with both.
+        endReached = false;
         freshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        initEndHint();
         freshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -126,6 +147,42 @@
             }
         });
 
+    }
+
+    /**
+     * Adds the end-of-list hint below the rows, hidden at first.
+     */
+    private void initEndHint() {
+        int padding = (int) (END_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        endHint = new TextView(getActivity());
+        endHint.setText("没有更多了");
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setPadding(padding, padding, padding, padding);
+        endHint.setVisibility(View.GONE);
+        // A ListView still lays out a footer that is GONE, so the hint sits in a frame, which
+        // shrinks to nothing while its only child is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(endHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, because the item click listener looks positions up in mEpisodes and
+        // this row has no episode.
+        freshListView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the hint and leaves only pull-down when the list has ended; otherwise hides the hint
+     * and allows both directions.
+     */
+    private void setEndReached(boolean reached) {
+        if (endReached == reached) {
+            return;
+        }
+        endReached = reached;
+        endHint.setVisibility(reached ? View.VISIBLE : View.GONE);
+        freshListView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        // The calls above cause a new layout, and a ListView throws there if its rows changed
+        // unannounced, as they have when initSportListData cleared them and no page followed.
+        videoListAdapter.notifyDataSetChanged();
     }
 
     private void initSportListData() {
@@ -172,6 +229,10 @@
 
                 // Runs on every result, empty or not, so the pull animation always stops.
                 freshListView.onRefreshComplete();
+                // Only an empty page below existing rows is the end; null means that no list came
+                // back. This follows onRefreshComplete, which has to put away the loading view of
+                // the current pull before the mode changes.
+                setEndReached(list != null && list.isEmpty() && mEpisodes != null && !mEpisodes.isEmpty());
             }
         });
 
